The code that builds each medication photo cell creates a view holder that is never kept or reused, so it reads like view recycling that does not happen. Encrypted image loading is also mixed in with cell setup and click handling. Make this code simpler and easier to follow, with photos, blank paths and taps behaving exactly as they do now.

getView inflates a fresh cell on every call and then builds a ViewHolder whose single field holds the ImageView. The comment above it already admits that convertView is not reused and that the holder is not stored in a tag. The holder therefore lives only as long as the call and does nothing a local variable would not do. It also misleads, because anyone who knows the Android pattern expects recycling as soon as they see the name. In the same method, the path check and the LoadEncryptedImage configuration sit between looking up the item and attaching the click listener, so the method's three jobs are hard to tell apart.

I want to replace the holder with a plain ImageView local, drop the inner class, and move the loading into a private method, loadPhoto, that takes the path and the target view. getView then reads as inflate, find the image, load the photo, attach the listener. Inside loadPhoto the blank check can become an early return, which leaves the loader setup unindented. The comment about convertView stays, but its remark about the holder has to go because there is no holder left to describe.

The other option the code suggests is to make the holder earn its place by reusing convertView and storing the holder in a tag. I am not doing that here, because it changes behaviour. Loading runs on an executor, so a slow load started for one entry could probably finish after its cell had been handed to another. A recycled cell whose new entry has a blank path would also need its picture reset, since skipping the load currently relies on the image being as the layout defines it. That is separate work with its own risks, and this cleanup does not stand in its way.

Two inputs show that nothing changes. With a PhotoPath of "   ", the present condition is false, no loader is created, and the listener is still attached. Afterwards loadPhoto returns at once and getView carries on to attach the same listener. With "photos/12.enc", both forms create one LoadEncryptedImage with the same context, path and view, set isDocument to true and showDefaultProfile to false, call loadFromImageCache(true), and start it on IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR. The order matters, so I keep the configuration ahead of executeOnExecutor.

The early return must leave only loadPhoto and never getView, otherwise cells without a path would lose their tap handling. That is the point a test should pin down: an entry with a null or blank path still yields a cell whose image has a click listener and starts no load. The medication photo fragment builds the adapter from a context, the list and a fragment manager, and none of that is affected, because ViewHolder is private and the new method is too.

@@ -56,26 +56,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; convertView is not reused and the holder is not
-        // stored in a tag.
+        // A new cell is inflated on every call; convertView is not reused.
         View view = layoutInflater.inflate(R.layout.fragment_medication_photos_grid_view_item, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.image = (ImageView) view.findViewById(R.id.image);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
 
         final RequestSavePatientMedicationsSummaryTab.GetImageData data = (RequestSavePatientMedicationsSummaryTab.GetImageData) getItem(position);
 
-        // A null, empty or blank path skips loading and leaves the image as the layout defines it.
-        if (!Strings.isEmptyOrWhitespace(data.PhotoPath)) {
-            LoadEncryptedImage loadEncryptedImage = new LoadEncryptedImage(context, data.PhotoPath, viewHolder.image);
-            loadEncryptedImage.isDocument = true;
-            loadEncryptedImage.showDefaultProfile = false;
-            // The grid passes true here, while the detail dialog passes false for the same photo.
-            loadEncryptedImage.loadFromImageCache(true);
-            loadEncryptedImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-        }
+        loadPhoto(data.PhotoPath, image);
 
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is captured as final, so each click opens the dialog for the cell's own
@@ -88,7 +77,17 @@
         return view;
     }
 
-    private class ViewHolder {
-        public ImageView image;
+    private void loadPhoto(String photoPath, ImageView image) {
+        // A null, empty or blank path skips loading and leaves the image as the layout defines it.
+        if (Strings.isEmptyOrWhitespace(photoPath)) {
+            return;
+        }
+
+        LoadEncryptedImage loadEncryptedImage = new LoadEncryptedImage(context, photoPath, image);
+        loadEncryptedImage.isDocument = true;
+        loadEncryptedImage.showDefaultProfile = false;
+        // The grid passes true here, while the detail dialog passes false for the same photo.
+        loadEncryptedImage.loadFromImageCache(true);
+        loadEncryptedImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
     }
 }
